The calendar tests only check the grid for February: days per month, blank cells before the 1st, and a single clamp from March 31st to April. Nothing confirms that the 30- and 31-day months lay out correctly, that a long day clamps into February, that changing only the year clamps February 29th, or that the last day of every month can be picked into the widget. Those month-end rules are exactly where a date picker tends to slip, so the tests should cover every month, not just one. The February checks must stay as they are.

The month rules in this test file are pinned almost entirely through February. `gridRules` walks a hand-written table of four years (1900, 2023, 2000, 2024) with the month set to February. For each year it checks that `grid.cells.length` equals the day count and that `grid.days.getComponentCount()` equals seven weekday headers plus the blank cells plus one cell per day. It then checks one clamp: day 31 in March turns into 30 when April is chosen. `pickDay` clicks cell index 28 in February 2024 and checks that the 29th reaches the widget. Nothing else about month length or weekday offset is pinned.

That leaves real gaps. A grid that always built 31 cells for non-February months would pass, as would one that miscounted the blank cells for a month starting on Sunday. So would clamping code that only handled the step down to 30, or that never clamped when the year alone changed. The February table is good, but it is one month of twelve. Hand-writing rows for all twelve months over several years would be about fifty rows of numbers, and each would have to be checked by hand.

The alternative the file already points to is computing the expectations with `Calendar`, the same way `date` builds its dates. I add two small static helpers next to `date`. `daysIn(year, month)` returns `getActualMaximum(Calendar.DAY_OF_MONTH)` for the 1st of that month. `blanksBefore(year, month)` returns `DAY_OF_WEEK` of the 1st minus `Calendar.SUNDAY`, because the table's comment says the grid puts Sunday first. A Sunday 1st then needs zero blanks and a Saturday 1st needs six. The `DAY_OF_WEEK` constants are fixed numbers whatever the locale, so the subtraction does not depend on where the tests run.

Computed expectations are only worth trusting if they agree with counted ones. So inside the existing February loop, right after the `cells.length` check, I also assert that `daysIn` and `blanksBefore` give the table's second and third columns for each year. The table itself stays, and so do both of its asserts. Its rows check out against the helpers. The 1st of February 1900 and of 2024 are Thursdays, giving 4 blanks. In 2023 it is a Wednesday, giving 3, and in 2000 a Tuesday, giving 2. The day counts are 28, 28, 29 and 29.

With the helpers trusted, a new test builds a `CalendarFrame` and walks the same four years through all twelve months. For each pair it types the year, chooses the month, and asserts the cell count and component count. For example, March 2023 starts on a Wednesday and has 31 days, so it expects 31 cells and 7 + 3 + 31 = 41 components. September 2024 starts on a Sunday, so it expects 30 cells and 7 + 0 + 30 = 37 components, which covers the zero-blank case February never reaches. Today only four February layouts are checked. With this test all forty-eight month layouts are.

A second new test covers clamping for every month. It starts from January, which has 31 days, and calls `setDay(31)`. It then chooses the target month and asserts that `getDay()` equals `daysIn(2024, month)`. In 2024, February must give 29, April, June, September and November 30, and the rest keep 31. The test resets to January each round, so every case starts from the largest day any month holds rather than from whatever the last round left behind. Choosing January while already in January just dispatches one more item event, and the day should stay 31.

`gridRules` gets two more clamp checks after the April case, because they test rules that neither loop reaches. Day 31 moved from March to February in 2023 must become 28. A leap day must also clamp when only the year changes. Setting 2024, day 29, then typing 2023 must leave 28, because 2023 has no February 29th. I expect typing a year rebuilds the month through the same path that clamps on a month change, but that still has to be checked. If it does not, this assertion is the one that shows it, and the fix belongs in the grid, not here.

For the widget side, I want to know that the last day of every month can actually be picked, not just February 29th. A new test after `pickDay` opens the grid once per month by dispatching the action on `widget.change`. `pickDay` shows that this re-enables after a pick and that the grid is disposed, so a fresh `widget.calendar` is fetched each round. Each round types 2023, chooses the month, clicks the last day, and checks year, month and day of `getDate()`. It also checks the formatted text against `date(2023, month, last)` and that the grid is no longer displayable. Fields are compared rather than whole `Date` values, as `pickDay` does, because nothing says a picked date has its time cleared.

Clicking by day number now happens in two tests, so the `MouseEvent` dispatch moves into a `clickDay(grid, day)` helper that reads `grid.cells[day - 1]`. The zero-based note moves with it. `pickDay` calls `clickDay(grid, 29)` and hits the same cell index 28 as before. All of its assertions stay, and its comment now only says the 29th exists because 2024 is a leap year.

There are some edge cases. The grid in the layout test starts on January 1st, so typing a year first never lands on a missing day before the month is chosen. In the pick test the widget's previous pick, for example January 31st, seeds the next grid. Choosing February then clamps before the click, which is harmless and is the rule the other test pins. The years mix a century non-leap year (1900), a four-hundred leap year (2000), a common year and a leap year, matching the February table.

Nothing outside the test file changes, and no existing check is weakened. Every assertion that was there before is still there with the same expected values. What the tests now pin is month length, the blank offset for all seven possible starting weekdays, clamping into every month including February from both month and year changes, and picking every month's last day through the widget.

@@ -54,6 +54,25 @@
         cal.clear();
         cal.set(year, month, day);
         return cal.getTime();
+    }
+
+    static int daysIn(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date(year, month, 1));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    static int blanksBefore(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date(year, month, 1));
+        // Sunday comes first in the grid, so a Sunday 1st needs no blank cells.
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    static void clickDay(CalendarFrame grid, int day) {
+        // Cells are zero-based, so the cell for a day sits one index below it.
+        DayCell cell = grid.cells[day - 1];
+        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
     @Test
@@ -81,10 +100,8 @@
 
         typeYear(grid, 2024);
         chooseMonth(grid, Calendar.FEBRUARY);
-        // Cells are zero-based, so index 28 is the 29th, which exists only because 2024 is a leap
-        // year.
-        DayCell cell = grid.cells[28];
-        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        // The 29th exists only because 2024 is a leap year.
+        clickDay(grid, 29);
 
         Calendar picked = Calendar.getInstance();
         picked.setTime(widget.getDate());
@@ -100,6 +117,28 @@
     }
 
     @Test
+    public void pickLastDayOfEveryMonth() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Each pick disposes the grid, so the button opens a fresh one for every month.
+            widget.change.dispatchEvent(new ActionEvent(widget.change, ActionEvent.ACTION_PERFORMED, "..."));
+            CalendarFrame grid = widget.calendar;
+            assertTrue(grid.isShowing());
+            typeYear(grid, 2023);
+            chooseMonth(grid, month);
+            int last = daysIn(2023, month);
+            clickDay(grid, last);
+
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(widget.getDate());
+            assertEquals(2023, picked.get(Calendar.YEAR));
+            assertEquals(month, picked.get(Calendar.MONTH));
+            assertEquals(last, picked.get(Calendar.DAY_OF_MONTH));
+            assertEquals(widget.format.format(date(2023, month, last)), widget.text.getText());
+            assertFalse(grid.isDisplayable());
+        }
+    }
+
+    @Test
     public void gridRules() {
         CalendarFrame grid = new CalendarFrame(date(2023, Calendar.MARCH, 31), widget);
         // year, days in February, blank cells before the 1st (its weekday, Sunday first)
@@ -108,6 +147,10 @@
         for (int[] february : februaries) {
             typeYear(grid, february[0]);
             assertEquals(february[1], grid.cells.length);
+            // The helpers must agree with the hand-counted table before the every-month tests rely
+            // on them.
+            assertEquals(february[1], daysIn(february[0], Calendar.FEBRUARY));
+            assertEquals(february[2], blanksBefore(february[0], Calendar.FEBRUARY));
             // Seven weekday headers, then blank cells, then one cell per day; 2024 gives 7 + 4 +
             // 29 = 40 components.
             assertEquals(7 + february[2] + february[1], grid.days.getComponentCount());
@@ -119,6 +162,45 @@
         grid.setDay(31);
         chooseMonth(grid, Calendar.APRIL);
         assertEquals(30, grid.getDay());
+
+        // Month ends clamp into February too, to 28 in a common year.
+        chooseMonth(grid, Calendar.MARCH);
+        grid.setDay(31);
+        chooseMonth(grid, Calendar.FEBRUARY);
+        assertEquals(28, grid.getDay());
+
+        // Changing only the year must clamp the leap day, since 2023 has no February 29th.
+        typeYear(grid, 2024);
+        grid.setDay(29);
+        typeYear(grid, 2023);
+        assertEquals(28, grid.getDay());
+    }
+
+    @Test
+    public void gridLayoutEveryMonth() {
+        CalendarFrame grid = new CalendarFrame(date(2023, Calendar.JANUARY, 1), widget);
+        for (int year : new int[] {1900, 2000, 2023, 2024})
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                typeYear(grid, year);
+                chooseMonth(grid, month);
+                int days = daysIn(year, month);
+                assertEquals(days, grid.cells.length);
+                // Seven weekday headers, then blank cells, then one cell per day.
+                assertEquals(7 + blanksBefore(year, month) + days, grid.days.getComponentCount());
+            }
+    }
+
+    @Test
+    public void dayClampsToEveryMonthEnd() {
+        CalendarFrame grid = new CalendarFrame(date(2024, Calendar.JANUARY, 1), widget);
+        typeYear(grid, 2024);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // January has 31 days, so each round starts from the largest day any month holds.
+            chooseMonth(grid, Calendar.JANUARY);
+            grid.setDay(31);
+            chooseMonth(grid, month);
+            assertEquals(daysIn(2024, month), grid.getDay());
+        }
     }
 
     @Test
